The flubby's head never moves. Whatever the mob looks at, the head and its attached pieces stay locked straight ahead, and only the legs and tail animate. The mob also has no reason to look at anyone: its only look behaviour is random glancing. A nearby player swimming past gets no reaction until they hit it. I would like the flubby to notice players within a short range and turn its head toward them, within sensible limits so the head does not twist into the body. This should also work for the glowing overlay.

Right now the pose method, func_225597_a_, sets only roll angles on the four leg roots and pitch on the tail, all driven by limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters arrive every frame and are ignored. The head part is given a pivot and boxes in the constructor but no rotation anywhere, and the comment above it says outright that the pose method does not move it. So the head, and the children cube_r26 to cube_r28 hanging off it, render at a fixed angle relative to the body whatever the entity's look direction is.

Wiring up the angles alone would not do much. The goal list in func_184651_r has a melee attack, the hurt-by-target selector, random swimming and LookRandomlyGoal. Apart from when it is attacking, nothing points the mob's gaze at anything meaningful. Random looking would make a moving head look twitchy rather than attentive. The behaviour I want is the familiar one of a passive mob watching a player who comes close. So I plan to register a LookAtGoal for PlayerEntity with an 8 block range. It sits at priority 4, and LookRandomlyGoal moves to 5. Both goals compete for looking. A lower number can preempt a higher one, so the player-watching goal takes over from random glancing when a player is near. It still loses to the melee goal at 1, so attack behaviour is unchanged. This needs two imports, LookAtGoal and PlayerEntity, placed in the existing alphabetical order.

On the model side, netHeadYaw and headPitch are in degrees, and netHeadYaw is already relative to the body. The model fields take radians, as setRotationAngle and the constructor's angles show, so each value is multiplied by pi over 180. I write head.field_78796_g for yaw and head.field_78795_f for pitch, which are the same Y and X fields setRotationAngle writes. The head's children rotate with it because they were added to it, so the snout and the cube_r26/cube_r27 pair follow without any extra code.

The head sits right against the front of the body. An unclamped yaw of 90 degrees or more would swing its 12-wide box through the body. So I cap yaw at 45 degrees either way and pitch at 30, using plain Math.max and Math.min. I considered a clamp helper from MathHelper, but the standard library is enough here and keeps the calls obvious. The pitch cap is stricter because the snout piece tilted by cube_r28 would clip the body's top plate sooner than it clips the sides.

For example, take a player off to the side so that netHeadYaw is 60 and headPitch is -20. Today the head yaw and pitch stay 0. With the new lines, the yaw is capped to 45 degrees, about 0.785 radians, and the pitch becomes about -0.349 radians, so the head tilts up toward the player. With netHeadYaw 10 and headPitch 0, the head turns about 0.175 radians and nothing is capped.

The GlowingLayer draws through func_215332_c(), which is probably the same model instance the renderer has just posed. The glow pass then inherits the head angles with no changes to the layer. Every frame the pose method runs, it overwrites both head fields, so no stale angle can carry over between entities that share the model.

Two comments become false and need mending. One is the note at the head's pivot saying the pose method leaves it fixed. The other is the pose method's own description, which mentions only legs and tail. The comment explaining goal priorities still holds, since melee still outranks both look goals.

A test should pin down three things. First, a flubby with a player within 8 blocks ends up with its look target on that player rather than a random direction. Second, it ignores a player farther away than that. Third, the model's head angles equal the converted inputs inside the caps and saturate at exactly 45 and 30 degrees outside them. The spawning checks elsewhere read only FlubbyEntity.entity and are unaffected.

@@ -33,9 +33,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -246,7 +248,10 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			// Random swimming at speed 1, trying a new spot about once every 40 ticks on average.
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Watches the nearest player within 8 blocks; it outranks random looking, so the head
+			// turns toward a nearby player instead of glancing around at random.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -636,8 +641,8 @@
 			setRotationAngle(cube_r25, 0.0F, -0.2618F, 0.0F);
 			cube_r25.func_78784_a(51, 29).func_228303_a_(7.0F, -3.0F, 8.0F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// Head pivot at (0, 18.7, -7.7), at the body's front; the pose method does not move
-			// it, so it stays fixed relative to the body.
+			// Head pivot at (0, 18.7, -7.7), at the body's front; the pose method turns the head
+			// about this pivot to follow where the mob is looking, carrying its children with it.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 18.7F, -7.7F);
 			head.func_78784_a(34, 37).func_228303_a_(-6.0F, -4.7F, -8.3F, 12.0F, 10.0F, 8.0F, 0.0F, false);
@@ -691,9 +696,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Swings the legs and the tail with the walk cycle.
+		 * Swings the legs and the tail with the walk cycle, and turns the head toward where the mob
+		 * is looking.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees relative to the body; the yaw is capped at 45 and
+			// the pitch at 30 either way so the head never twists into the body, and both are
+			// turned into radians for the head part, which carries cube_r26 to cube_r28 with it.
+			float headYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			float headPitchClamped = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitchClamped * ((float) Math.PI / 180F);
 			// Each angle is the cosine of limbSwing times limbSwingAmount; at limbSwing 0 and
 			// amount 0.5 this gives -0.5 here and 0.5 for the tail pitch.
 			this.left_leg_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
